The item destination builder only copies its transition handlers onto a destination at the moment build runs. A handler set through a setter afterwards changes the builder but leaves every destination it has already produced with the old value, usually null. The header comment even warns about this. Nothing flags the mistake, so an enter or exit animation is silently lost. A handler set through the builder's setters should reach every destination that builder has built, whether it was set before or after build. Code that sets handlers before build must behave exactly as it does today.

Today build casts the result of super.build() to ComposableDestination and then assigns the five handler fields onto it. The fields are enterHandler, exitHandler, popEnterHandler, popExitHandler and sizeTransformHandler, and they go to enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform. The setters only write the builder's own fields. The copy is a one-time snapshot taken at build, and after that the builder and the destination drift apart. The header comment states this as a rule for callers. Nothing enforces the rule or reports when it is broken.

The real cause is that the builder forgets what it built. Fixing it needs that knowledge. I give the builder a private list of the destinations build has returned, in build order. Each setter then pushes its one handler onto every recorded destination. build still copies all five handlers, but through a small private helper, copyHandlers, so the five assignments live in one named place. The null-copy comment moves onto that helper, where it is still true.

The code suggests two other ways. One is to throw from a setter once build has run, enforcing the rule the comment describes. That turns a silent loss into a crash for something that has an obvious right meaning, so I prefer to honour the call.

The other is to have every setter re-run copyHandlers over all built destinations. That is shorter, but a call to setExitHandler would also overwrite enterTransition and the other three on those destinations. Anything that adjusted a destination's transition directly after build would then lose that change for no reason. I write only the field the setter owns, with one short loop per setter. A change to the exit handler touches only exitTransition.

The fields themselves stay public and keep their names, because other code may read or write them. A direct write such as builder.exitHandler = h does not go through a setter, so it cannot propagate. It still affects any destination built afterwards, exactly as today. I say this in the header comment instead of hiding it.

The builder now holds references to what it built. Builders are probably short-lived inside navigation graph setup, so keeping the list costs nothing worth worrying about. If the cast in build throws ClassCastException, the destination is never added to the list. Nothing is recorded for a build that failed.

Building more than once is probably rare, but it now behaves sensibly. super.build() presumably goes through createInstance each time, so each call gives a fresh ComposableDestination. All of them land in the list, and a later setter reaches every one.

Every caller I know of sets its handlers, all to null, before calling build once. One creates a builder for Screen.Files, sets enter, exit, popEnter and sizeTransform to null, then builds. Under both the present and the new lines, the result has all five transition fields null, and the list is empty while the setters run. Now take a builder that calls build and then setExitHandler(h). Under the present lines the returned destination keeps exitTransition null while the builder's exitHandler is h. Under the new lines exitTransition becomes h, and the other four fields stay as they were.

java.util.List and java.util.ArrayList need imports, which go ahead of the kotlin ones. The header comment has to drop the sentence about late handlers not reaching a built destination. A test should pin down several things. A handler set before build is copied as today, and unset handlers come out null. A handler set after build reaches an earlier destination and changes only its own field. With two builds, a later setter updates both results. A direct field write after build leaves already built destinations alone.

@@ -1,11 +1,15 @@
 /*
  * Builds the navigation destination for an item screen. createInstance makes a bare
  * ComposableDestination from the graph and content, and build takes the base result and copies the
- * five transition handlers onto it. Handlers must be set through the setters before build; a
- * handler set afterwards does not reach a destination already built.
+ * five transition handlers onto it. The builder remembers every destination it has built, and a
+ * handler changed through a setter afterwards is copied onto each of them as well, touching only
+ * that handler's transition field. Writing a handler field directly bypasses this and only affects
+ * destinations built later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +21,8 @@
     public Function1 popEnterHandler;
     public Function1 popExitHandler;
     public Function1 exitHandler;
+    // Destinations returned by build, in build order; each setter pushes its handler onto all of them.
+    private final List<ComposableDestination> builtDestinations = new ArrayList<>();
 
     @Override
     public final Destination createInstance() {
@@ -28,34 +34,54 @@
         // The cast requires super.build() to return a ComposableDestination; any other Destination
         // type fails here with ClassCastException.
         ComposableDestination navGraph = (ComposableDestination) super.build();
-        // Unset handlers are still null and are copied as null, leaving the destination's matching
-        // transition field null.
-        navGraph.enterTransition = enterHandler;
-        navGraph.exitTransition = exitHandler;
-        navGraph.popEnterTransition = popEnterHandler;
-        navGraph.popExitTransition = popExitHandler;
-        navGraph.sizeTransform = sizeTransformHandler;
+        copyHandlers(navGraph);
+        builtDestinations.add(navGraph);
         return navGraph;
     }
 
     public final void setEnterHandler(Function1 handler) {
         this.enterHandler = handler;
+        for (ComposableDestination destination : builtDestinations) {
+            destination.enterTransition = handler;
+        }
     }
 
     public final void setExitHandler(Function1 handler) {
         this.exitHandler = handler;
+        for (ComposableDestination destination : builtDestinations) {
+            destination.exitTransition = handler;
+        }
     }
 
     public final void setPopEnterHandler(Function1 handler) {
         this.popEnterHandler = handler;
+        for (ComposableDestination destination : builtDestinations) {
+            destination.popEnterTransition = handler;
+        }
     }
 
     public final void setPopExitHandler(Function1 handler) {
         this.popExitHandler = handler;
+        for (ComposableDestination destination : builtDestinations) {
+            destination.popExitTransition = handler;
+        }
     }
 
     public final void setSizeTransformHandler(Function1 handler) {
         this.sizeTransformHandler = handler;
+        for (ComposableDestination destination : builtDestinations) {
+            destination.sizeTransform = handler;
+        }
+    }
+
+    // Unset handlers are still null and are copied as null, leaving the destination's matching
+    // transition field null.
+    private void copyHandlers(ComposableDestination destination) {
+        destination.enterTransition = enterHandler;
+        destination.exitTransition = exitHandler;
+        destination.popEnterTransition = popEnterHandler;
+        destination.popExitTransition = popExitHandler;
+        destination.sizeTransform = sizeTransformHandler;
     }
 
     /**
